The album's select-all state and its "something is selected" flag can disagree with the files actually in the list. An empty album is reported as fully selected when the user switches to it. Selecting everything in an empty album also claims that there is something to delete. After a reload, or after a single photo is removed, both flags keep their old values even though the list has changed. Both flags should always describe the current type's list, and an empty list should count as neither fully selected nor having a selection. Otherwise the delete controls offer actions on nothing.

The album publishes two values about the selection: isSelectAll, and deleteNotEmpty, which says whether anything is selected. Both are derived from the select flags of the items in the list for the current fileType. The trouble is that they are not always derived from it. Some paths write constants, others recompute, and two paths that change the lists do not touch the flags at all.

The first cause is in isAllSelect. It compares the list size with the number of selected items, so an empty list gives 0 == 0 and the function returns true. Suppose the camera holds three photos and no videos, and changeFileType is called with CameraFileType.VIDEO. Today isAllSelect returns true, so isSelectAll is posted as true, while deleteNotEmpty becomes false because nothing is selected. The two values contradict each other. With an isNotEmpty check in front, isAllSelect returns false for that list, isSelectAll is posted as false, and the two agree.

The second cause is the select-all path. Once it has marked the items, it sets deleteNotEmpty to true and posts true to isSelectAll without checking whether there was anything to mark. On an empty list, both flags therefore claim a selection that does not exist. If they are computed from the list instead, both come out false there. With three photos, all three have just been flagged, so both are still true, exactly as today.

The third cause is that the lists change without the flags following. getAllFiles clears allPhoto and allVideo and fills them with the newly fetched items. Those items probably start unselected, though that depends on the repository and should be checked. If three photos were all selected before a reload, isSelectAll and deleteNotEmpty both stay true over three unselected items. deletePhoto has the same gap. With three photos of which two are selected, removing the unselected one leaves a fully selected list, yet isSelectAll remains false. Removing the only selected photo from a longer list leaves deleteNotEmpty true with nothing selected.

I want one private function, syncSelectState, that computes both values from the current list, and I will call it wherever the list or the whole selection changes. The alternative is to add an empty check in each place, but that repeats the rule and does nothing for the reload or the single removal. Always resetting both flags to false after a reload would also be shorter, but it would be wrong if an item ever arrived already selected. Computing the values needs no such assumption.

In changeFileType the two branches on fileType contain identical code, because isAllSelect already looks at the field that has just been assigned. They collapse into a single call to syncSelectState. The assignment must still come first, and the comment there should say so in terms of the new function, since its remark about both branches no longer applies. isAllSelect can choose the list once and then ask whether it is non-empty and every item is selected, which gives the same answer as before for any non-empty list.

Threading needs some care, because deleteNotEmpty is set directly while isSelectAll goes through postValue. Both new call sites are already on the main thread: deletePhoto runs on Dispatchers.Main.immediate, and the list replacement in getAllFiles is inside withContext(Dispatchers.Main). In deletePhoto the call belongs before the switch to Dispatchers.IO, so the flags do not wait for the camera. The branch that empties a one-item list when pos is out of range needs the call too. A failed reload leaves receiveFileList null and replaces nothing, so there is no reason to recompute in that case. The preview fragments use this view model, but no public signature changes for them.

Tests should pin down that switching to an empty type, or selecting all in one, leaves both flags false, and that selecting all in a non-empty list still sets both to true. They should also cover a reload that replaces selected items with unselected ones, and a deletePhoto call that removes the only selected photo or the last unselected one. Since isSelectAll is posted, a test has to let the main thread run before reading its value.

@@ -113,8 +113,7 @@
                     it.select = true
                 }
             }
-            deleteNotEmpty.set(true)
-            isSelectAll.postValue(true)
+            syncSelectState()
         }
     }
 
@@ -132,26 +131,11 @@
     }
 
     /**
-     * The field must be assigned first, because isAllSelect and deleteSize read fileType. That is
-     * also why both branches behave the same for the new list.
+     * The field must be assigned first, because syncSelectState works on the list it names.
      */
     fun changeFileType(fileType: CameraFileType) {
         this.fileType = fileType
-        if (fileType == CameraFileType.IMAGE) {
-            if (isAllSelect()) {
-                isSelectAll.postValue(true)
-            } else {
-                isSelectAll.postValue(false)
-            }
-
-        } else {
-            if (isAllSelect()) {
-                isSelectAll.postValue(true)
-            } else {
-                isSelectAll.postValue(false)
-            }
-        }
-        deleteNotEmpty.set(deleteSize() > 0)
+        syncSelectState()
     }
 
     /**
@@ -210,10 +194,12 @@
             if (pos >= allPhoto.size) {
                 if (allPhoto.size == 1) {
                     allPhoto.removeAt(0)
+                    syncSelectState()
                 }
                 return@launch
             }
             val file = allPhoto.removeAt(pos)
+            syncSelectState()
             withContext(Dispatchers.IO) {
                 cameraAlbumRepository.deleteFile(file.file) // 在IO线程中执行耗时操作
             }
@@ -236,19 +222,20 @@
     }
 
     /**
-     * An empty list counts as all selected, since 0 equals 0.
+     * An empty list never counts as all selected, because there is nothing in it to select.
      */
     private fun isAllSelect(): Boolean {
-        if (fileType == CameraFileType.IMAGE) {
-            if (allPhoto.size == allPhoto.filter { it.select }.size) {
-                return true
-            }
-        } else {
-            if (allVideo.size == allVideo.filter { it.select }.size) {
-                return true
-            }
-        }
-        return false
+        val files = if (fileType == CameraFileType.IMAGE) allPhoto else allVideo
+        return files.isNotEmpty() && files.all { it.select }
+    }
+
+    /**
+     * Recomputes both selection flags from the current type's list. Call it on the main thread
+     * after the list or its select flags have changed.
+     */
+    private fun syncSelectState() {
+        isSelectAll.postValue(isAllSelect())
+        deleteNotEmpty.set(deleteSize() > 0)
     }
 
     /**
@@ -315,6 +302,7 @@
                     allVideo.clear()
                     allPhoto.addAll(filter { it.file.fileType == CameraFileType.IMAGE })
                     allVideo.addAll(filter { it.file.fileType == CameraFileType.VIDEO })
+                    syncSelectState()
                 }
                 if (receiveFileList == null) {
                     //请求失败
